Errors from adding an edge should explain what went wrong. Missing-endpoint messages name one node but not the edge or its other end. An unordered endpoint pair on a directed network is silently given an arbitrary direction, and should be rejected clearly instead.

The three-argument `addEdge` checks each endpoint with `require`, and each message contains only the node that is absent. If "b" is absent and someone calls `addEdge("a", "b", "e")`, the exception says "No such nodeV in graph: b". When a graph is built in a loop, that does not tell me which edge was being added or where it started. The `EndpointPair` overload has a worse gap, because it passes `nodeU()` and `nodeV()` on without asking whether the pair is ordered. For an unordered pair those accessors carry no direction, yet a directed network treats the first argument as the source.

I keep the beginning of both existing messages and append the edge and the other endpoint. The same call then gives "No such nodeV in graph: b; cannot add edge e from nodeU: a". The exception type stays `IllegalArgumentException`, and anything that matches the start of the text still matches. If both nodes are absent, the `nodeU` check still fails first, but its message now shows `nodeV` as well.

For the pair overload I add a `require` that accepts an ordered pair on any network and an unordered pair only on an undirected one. Delegating to Guava's own pair overload would also reject the mismatch, but it would bypass the validators that the three-argument method runs. With a directed network holding "a" and "b", an unordered pair of the two is currently stored as a→b or b→a, depending on what the accessors return. With the check it throws before any validator runs, and the message includes the pair and the edge. I leave ordered pairs on undirected networks alone, since ignoring a known order loses nothing there.

`reachabilityInducedSubgraph` builds a directed network but passes `from` and `to` separately, so the new check does not affect it. Tests should pin down both missing-node messages, the rejection of an unordered pair on a directed network with `edgeCount` unchanged, and the acceptance of an unordered pair on an undirected network. Any other caller that passes unordered pairs to a directed graph still has to be checked for, because it will now fail.

@@ -99,9 +99,14 @@
     // the network.
     validators.forEach { it.validateEdge(nodeU, nodeV, edge) }
 
-    require(containsNode(nodeU)) { "No such nodeU in graph: $nodeU" }
+    // Each message also names the edge and its other endpoint, so the failing call can be found.
+    require(containsNode(nodeU)) {
+      "No such nodeU in graph: $nodeU; cannot add edge $edge to nodeV: $nodeV"
+    }
 
-    require(containsNode(nodeV)) { "No such nodeV in graph: $nodeV" }
+    require(containsNode(nodeV)) {
+      "No such nodeV in graph: $nodeV; cannot add edge $edge from nodeU: $nodeU"
+    }
 
     // Guava returns false when this edge object already joins these nodes. It throws when the edge
     // joins other nodes, or when a parallel edge or self-loop is not allowed.
@@ -116,7 +121,13 @@
   }
 
   override fun addEdge(endpoints: EndpointPair<N>, edge: E): Boolean {
-    // The pair is unpacked so that validation and the endpoint checks go through the
+    // An unordered pair has no source or target, so unpacking it for a directed network would give
+    // the edge an arbitrary direction.
+    require(endpoints.isOrdered() || !network.isDirected()) {
+      "Unordered endpoints for directed graph: $endpoints; cannot add edge $edge"
+    }
+
+    // The pair is unpacked so that validation and the checks for missing nodes go through the
     // three-argument method.
     return addEdge(endpoints.nodeU(), endpoints.nodeV(), edge)
   }
